When a sync detaches a photo from its waypoint or moves it to a different one, the photo can still point to the old waypoint locally. The local link should follow what the cloud sent, without losing links made on the device that have no guid yet.

A photo holds its waypoint link twice: as the local `waypointId` and as `waypointGuid`. When the JSON has a `waypoint_id` key, `updateFromJson` replaces only the guid and leaves `waypointId` alone, so the two can disagree. Take a photo with `waypointId` 12 and `waypointGuid` "a1". If the JSON carries an empty `waypoint_id`, the guid becomes null but `waypointId` is still 12, although -1 is the value that means no linked waypoint. Any code that trusts the id still sees the old link, and the upload path probably looks the guid up from that id again, which would send the removed link back to the cloud.

I correct the id in `updateFromJson`, because that is the only point where both the old and the new guid are known. Making `connectRelationships` reset the id whenever the guid is missing looks simpler, but a null guid is ambiguous there: it can also belong to a photo attached on the device whose guid has not been looked up yet. For the same reason I act only when the previous guid is non-empty and differs from the incoming one. A photo with `waypointId` 12 and no guid therefore keeps 12 when the JSON has an empty `waypoint_id`.

With the new lines, the first example ends with a null guid and `waypointId` -1. If the JSON says "b2" instead, `waypointId` becomes whatever `waypointIdForGuid` returns for "b2", rather than staying at 12. That waypoint may not have arrived yet. I expect the lookup to return a non-positive id then, which should let the `waypoint` getter or `connectRelationships` resolve it later, but this still has to be checked. The extra lookup runs only when a known guid changes to another non-empty one, so an ordinary update with the same guid costs nothing more.

A test should cover a cleared link, a link moved to a known waypoint, an unchanged guid that keeps its id, a local id without a guid that survives an empty value, and JSON without the key, which must leave both fields alone. The comments on `waypointId` and `updateFromJson` also need to mention that the id now follows the guid.

@@ -76,7 +76,8 @@
     }
     /**
      * -1 means no linked waypoint. The waypoint getter and connectRelationships fill it in from
-     * waypointGuid.
+     * waypointGuid, and updateFromJson replaces it when the cloud changes or removes a known
+     * link.
      */
     var waypointId: Long = -1
     private var itemPublic: Boolean = DEFAULT_ITEM_IS_PUBLIC
@@ -454,7 +455,8 @@
      * Only keys present in the JSON change fields. A key with the wrong type falls back to a
      * default: a non-numeric latitude becomes 0.0, a non-boolean public becomes false, and a
      * non-text or unparseable time_created becomes DEFAULT_TIME. For a non-text id, textValue
-     * returns null, which clears the guid.
+     * returns null, which clears the guid. When waypoint_id replaces or clears a known
+     * waypointGuid, waypointId is brought in line with it.
      */
     override fun updateFromJson(jsonNode: JsonNode) {
         logger.debug("updateFromJson")
@@ -494,7 +496,18 @@
         }
         jsonNode.get("waypoint_id")?.let {
             // An empty string is stored as no waypoint link.
-            waypointGuid = if (!it.textValue().isNullOrEmpty()) it.textValue() else null
+            val newWaypointGuid = if (!it.textValue().isNullOrEmpty()) it.textValue() else null
+            // The old id belongs to the old guid, so it must not outlive a changed link. Without
+            // an old guid, waypointId may be a local link whose guid is not looked up yet, so it
+            // is kept.
+            if (!waypointGuid.isNullOrEmpty() && newWaypointGuid != waypointGuid) {
+                waypointId = if (newWaypointGuid != null) {
+                    locationProviderUtils.waypointIdForGuid(newWaypointGuid)
+                } else {
+                    -1L
+                }
+            }
+            waypointGuid = newWaypointGuid
         }
         jsonNode.get("public")?.let {
             itemPublic = if (it is BooleanNode) it.booleanValue() else DEFAULT_ITEM_IS_PUBLIC
